ColumnRowGroupBreak promises that a unit outside the band belongs to group 0, but it does not keep that promise. A unit before or after the band that comes from the same template unit as a later group gets that group's place, so its cells are moved back as if they were repeated with the band. Units outside the band must always answer 0, while units inside keep their present places. The answer should also be fixed when the groups are built, not depend on the caller's array afterwards, and asking for it should not cost a search for every cell.

The constructor walks the band from `oppoStartIndex` to `oppoEndIndex`, clipped to the array, and collects the distinct template units in `groupOis` in order of first appearance. It also keeps the whole `oppoOi` array. `getGroupIdByIndex` then reads the template unit of whatever index it is given and looks that value up in the list. The only index check is against the array, so the band limits are used while collecting and forgotten by the time somebody asks.

That is the cause of the wrong answer. The comment says 0 outside the band, and this holds only when the outside unit's template unit has no group, or happens to be the first group. When the same template unit also occurs in the band as a later group, the lookup finds it and returns a place above 0. The caller multiplies that place by `getGroup_move_back_length()` and adds it to the cell's coordinate, so a cell that takes no part in the group break would be shifted.

Take `oppoOi` as {6, 5, 5, 6, 6} with a band from 1 to 4, two groups, `extraGroups` 4 and `maxGroupSize` 2. The list becomes 5, 6 and the move back length is 4 / 2 * 2 = 4. Index 0 lies before the band, but its template unit is 6, so today it answers 1 and its cell is moved by 4. With the new lines the table is {0, 0, 1, 1} starting at unit 1, index 0 falls before `band_start`, and the answer is 0. Index 3 reads entry 2 of the table and answers 1, just as it does now.

I could keep the list and the array and merely add the band limits to the condition in the getter. That would mend the result, but it leaves the class holding two structures that have to be combined on each call, plus a reference to an array it does not own. If that array were changed after construction, the answers would change or drop to 0 without warning. Storing the place of each band unit settles all of this together: the limits are the limits of the table, and nothing of the caller's is kept.

Cost points the same way. The getter is called for individual cells, and each call boxes an int and runs `indexOf` over the groups. While collecting, `contains` does the same search for every unit of the band, so a wide band with many groups pays for units times groups. A map from template unit to place, needed only while the table is built, makes construction one pass, and each later question becomes a bounds check and an array read.

The order of the groups must not move, since it decides which group goes back how far. Giving a new template unit the current size of the map as its place numbers the groups by first appearance, exactly as appending to the list does. The boxed value goes in as a key and is compared by `equals`, so large template unit numbers are as safe as small ones.

The limits need care at the edges. A negative start is still raised to 0, and an end beyond the array is now cut to its last unit, matching the old loop condition. The no-argument constructor passes an empty array with an end of -1, which gives a table of length 0, so every index answers 0 as before. A start past the end would give a negative length, hence the `Math.max` with 0. The signatures stay the same, so `ColumnRowBreak` needs no change to compile; whether any report there has come to lean on the shifted position of an outside cell still has to be checked.

A test should pin down the example above for every index, a unit after the band that shares a later group's template unit, groups whose units are interleaved, and indexes below 0 and past the array. It should also overwrite the array after construction and expect the same places, and check that an empty instance answers 0 everywhere.

@@ -1,7 +1,7 @@
 package com.fr.report.core.cal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The groups of the band repeated over the layers when its units expand across (group break):
@@ -14,8 +14,14 @@
     private final int group_count;
     private final int group_length;
     private final int group_move_back_length;
-    private final List<Integer> groupOis = new ArrayList<Integer>();
-    private final int[] oppoOi;
+    /**
+     * The first unit of the band inside the sheet, the unit of the first entry of groupIds.
+     */
+    private final int band_start;
+    /**
+     * The place of the group of each unit of the band; units outside the band have no entry.
+     */
+    private final int[] groupIds;
 
     /**
      * No groups.
@@ -36,12 +42,26 @@
         this.group_count = groupCount;
         this.group_length = maxGroupSize;
         this.group_move_back_length = groupCount == 0 ? 0 : extraGroups / groupCount * maxGroupSize;
-        this.oppoOi = oppoOi;
-        for (int i = Math.max(oppoStartIndex, 0); i <= oppoEndIndex && i < oppoOi.length; i++) {
-            if (!groupOis.contains(oppoOi[i])) {
-                groupOis.add(oppoOi[i]);
+        this.band_start = Math.max(oppoStartIndex, 0);
+        this.groupIds = placeGroups(oppoOi, band_start, Math.min(oppoEndIndex, oppoOi.length - 1));
+    }
+
+    /**
+     * Numbers the groups in the order their first units appear from start to end.
+     */
+    private static int[] placeGroups(int[] oppoOi, int start, int end) {
+        int[] ids = new int[Math.max(end - start + 1, 0)];
+        Map<Integer, Integer> places = new HashMap<Integer, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            Integer oi = oppoOi[start + i];
+            Integer place = places.get(oi);
+            if (place == null) {
+                place = places.size();
+                places.put(oi, place);
             }
+            ids[i] = place;
         }
+        return ids;
     }
 
     public int getGroup_count() {
@@ -60,10 +80,13 @@
     }
 
     /**
-     * The place, among the groups of the band, of the group of the unit; 0 outside the band.
+     * The place, among the groups of the band, of the group of the unit; 0 outside the band,
+     * also for a unit whose template unit has a group in the band.
      */
     public int getGroupIdByIndex(int index) {
-        int id = index >= 0 && index < oppoOi.length ? groupOis.indexOf(oppoOi[index]) : -1;
-        return Math.max(id, 0);
+        if (index < band_start || index - band_start >= groupIds.length) {
+            return 0;
+        }
+        return groupIds[index - band_start];
     }
 }
